The OTP countdown should survive the screen being rebuilt. Today, rotating the device or coming back to the OTP screen starts a full countdown again. The time shown is then wrong, and the resend controls are hidden for longer than they should be. After a rotation, the token from the last resend is lost as well. The screen should come back with the time that is really left and with the newest token. If the time has run out, whether the user is watching or away, the label should read zero and resend should be available. A new code still gets a full countdown.

The countdown is tied to the view, although it describes something that outlives the view. The last statement of onViewCreated is an unconditional call to startTimer, and startTimer always builds a CountDownTimer of timerCount * 1000 ms. Every new view therefore claims that a code has just been sent, even when the code is several minutes old.

There are two ways to get a new view, and they fail differently. On a rotation the whole fragment is destroyed and recreated. onDestroy cancels the old timer, so only one countdown runs, but it starts again from 300 seconds. When the user comes back through the back stack, the fragment instance survives and only its view is destroyed. onDestroy does not run in that case, so nothing cancels the first timer.

The second case is the worse one. startTimer assigns a new object to timer without cancelling the previous one, and the callbacks reach the views through the fragment's fields. Once onViewCreated has reassigned those fields, the old timer and the new timer both write to the same ring and label. The next reset step probably does put this screen on the back stack, which makes this an ordinary path and not a rare one.

A concrete case shows the effect. Suppose the user leaves with 200 seconds left and comes back through the back stack 30 seconds later. Under the present lines the new timer starts at 300000 ms and sets the ring to 300, while the forgotten timer is at about 170 seconds. The label is written by both, so it jumps between roughly 300 and 170. The resend controls are hidden by startTimer and then shown again by the old timer, because its sec value is below 240.

With the new lines, the same return computes about 170000 ms from the stored end time and starts one timer of that length. The ring begins at 170 against a maximum of 300, and the first tick writes about "170 sec". Since that is not above 240, the same tick shows the resend controls. The user sees the countdown as it would have looked without leaving.

I store the moment at which the countdown ends, not the number of seconds left. A stored remainder would need a second timestamp to account for the time spent away, or it would effectively pause the countdown while the user is on another screen. With an end time, one subtraction gives the right answer however long the absence was. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot is not a concern.

The alternative of keeping the timer running across view destruction is tempting, because the fragment fields would point to the new views after a return. However, it would leave the timer writing to a destroyed view in the meantime, and it would not help after a rotation, where the instance itself is gone. Cancelling in onDestroyView and rebuilding from countdownEndsAt covers both cases with one mechanism.

That leaves three situations for resumeTimer. If countdownEndsAt is null, no countdown has ever started, so it calls startTimer and the first opening behaves as it does today. If time remains, it runs a countdown of that length. If the end has passed, it goes straight to the finished state. startTimer keeps its meaning of a fresh, full countdown, so a successful resend can go on calling it and gets a new end time automatically.

The finished state needs some thought. At present onFinish hides only the ring, and the label keeps whatever the last tick wrote, normally "1 sec". A screen that is rebuilt after the end has no last tick to rely on, so it needs a defined label. I let both paths use showCountdownFinished, which writes zero through the same language check as the ticks. This is a small visible difference for a user who watches the countdown run out, and it is more accurate than a label stuck at one second.

For example, a user who leaves with 200 seconds left and returns 250 seconds later gets a difference of -50000 ms. The present code would give that user another 300 seconds, whereas the new code hides the ring, shows "0 sec" and offers resend at once. showCountdownFinished also makes the resend controls visible itself. This matters when less than one second is left, because older Android versions of CountDownTimer may deliver no tick at all for a remainder shorter than the interval, and the code in onTick that shows them would then never run.

The token has to travel with the end time. onCreate reads it from the arguments, which still hold the one the fragment was opened with, while a resend puts a newer one in the field. After a rotation, a restored countdown for the new code next to the old token would be misleading, and the verify request would send the wrong token. I therefore save both in onSaveInstanceState and let the saved token take precedence over the argument. On a back stack return the instance survives, so the field is already right.

A resend can also be answered at an awkward time. If the view is rebuilt through the back stack while the request is running, resumeTimer starts a countdown for the old end time, and the successful answer then starts another. runCountdown calls stopTimer first, so there is never more than one. If the answer arrives while the view is gone, a timer can start after onDestroyView, which is why onDestroy still cancels too. A resend that is interrupted by a rotation still loses its answer, and I leave that alone because it concerns the request and not the countdown.

If a resend fails, its click listener has already cancelled the timer but countdownEndsAt is unchanged. A later rebuild then continues towards the old end time, which is still the right one for the last code that was issued. The rest of the program should not notice anything: VerificationFragmentNew creates the fragment with its no-argument constructor, and that keeps working. timerCount and timer also keep their names and types, and all the new members are private except the overrides of onSaveInstanceState and onDestroyView.

A test should pin down the end time more than the drawing. It should recreate the fragment partway through and check that the label continues from the remaining time, then repeat this after the end and expect zero with both resend controls visible. A back stack return should be followed for a few seconds to confirm that the label only decreases. Finally, a successful resend followed by a recreation should send the new token with the verify request, and the resend itself should start again from 300.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,13 @@
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
 
-    /**
-     * Length of the countdown in seconds. 300 gives a 300000 ms CountDownTimer that ticks once per
-     * second, and it is also the ring's maximum and starting value.
+    // Keys for the values that have to survive a recreation of the fragment.
+    private val STATE_TOKEN = "stateToken"
+    private val STATE_COUNTDOWN_ENDS_AT = "stateCountdownEndsAt"
+
+    /**
+     * Length of a full countdown in seconds. 300 gives a 300000 ms CountDownTimer that ticks once
+     * per second. It is also the ring's maximum, and its starting value when a new code was sent.
      */
     var timerCount = 300f
     var service: String = ""
@@ -66,6 +71,13 @@
      */
     private var token: String? = null
 
+    /**
+     * When the countdown for the latest code ends, on the SystemClock.elapsedRealtime clock. It is
+     * null until the first countdown starts. It outlives the view, so a rebuilt screen can show
+     * the time that is really left.
+     */
+    private var countdownEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +85,13 @@
             // token throws when a button is pressed.
             msisdn = requireArguments().getString("msisdn")
             token = requireArguments().getString("token")
+        }
+        savedInstanceState?.let {
+            // A resend may have replaced the token from the arguments, so the saved one wins.
+            token = it.getString(STATE_TOKEN) ?: token
+            if (it.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
         }
     }
 
@@ -87,14 +106,24 @@
         return inflater.inflate(R.layout.fragment_otp_verification, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed. The countdown is rebuilt from
+        // countdownEndsAt when onViewCreated runs again.
+        stopTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onTick and onFinish from touching this fragment's views after it
-        // is destroyed.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        // A resend answered after onDestroyView can start another countdown, so it is cancelled
+        // here too.
+        stopTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,10 +238,7 @@
         // The running countdown is cancelled first so two timers never drive the same views. A new
         // one starts after a successful resend.
         btnResend!!.setOnClickListener {
-            timer?.also {
-                it.cancel()
-                timer = null
-            }
+            stopTimer()
             // Clears the old code so it cannot be submitted together with the token from the new
             // request.
             otpPinView?.setText("")
@@ -252,48 +278,68 @@
 
                 })
         }
-        startTimer()
+        resumeTimer()
+    }
+
+    /**
+     * Starts a full countdown for a code that was just sent and remembers when it ends.
+     */
+    private fun startTimer() {
+        val fullLength = (timerCount * 1000).toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + fullLength
+        runCountdown(fullLength)
+    }
+
+    /**
+     * Brings a new view in line with the countdown of the latest code. The first view starts a
+     * full countdown, and a rebuilt one continues with the time left or shows the finished state.
+     */
+    private fun resumeTimer() {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startTimer()
+            return
+        }
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            showCountdownFinished()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * Must run after onViewCreated has assigned the views, because every view is dereferenced with
-     * !!. It first hides the resend controls, then sets the ring to full (max and value both
-     * timerCount) and counting counter-clockwise.
-     */
-    private fun startTimer() {
+     * !!. It first hides the resend controls, then sets the ring to the time left out of
+     * timerCount and counting counter-clockwise.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        // A resend can be answered while a resumed countdown is running, and only one timer may
+        // drive the views.
+        stopTimer()
         resendOtpTxt!!.visibility = View.GONE
         btnResend!!.visibility = View.GONE
         otpTimer!!.setTextMode(TextMode.TEXT)
         otpTimer!!.visibility = View.VISIBLE
         timerText!!.visibility = View.VISIBLE
         otpTimer!!.setMaxValue(timerCount)
-        otpTimer!!.value = timerCount
+        otpTimer!!.value = millisLeft / 1000f
         otpTimer!!.direction = Direction.CCW
         otpTimer!!.isSeekModeEnabled = false
-        // The total length is timerCount seconds in milliseconds, with a 1000 ms tick interval.
-        timer = object : CountDownTimer((timerCount * 1000).toLong(), 1000) {
-            @SuppressLint("SetTextI18n")
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The ring uses the whole seconds left, while the label adds one. With 4500 ms
-                // left the ring shows 4 and the text shows 5, so the label reads 300 on the first
-                // tick.
+                // left the ring shows 4 and the text shows 5, so a full countdown reads 300 on
+                // the first tick.
                 otpTimer!!.setValueAnimated((millisUntilFinished / 1000).toFloat())
                 val sec = millisUntilFinished / 1000 + 1
                 otpTimer!!.text = "" + sec
-                // Guards the requireContext call below, which would throw once the fragment is
-                // detached.
-                if (context != null) {
-                    // If the saved language matches local_bn, the digits are converted with
-                    // getValueInBangla and a Bangla unit is appended. Otherwise the label reads,
-                    // for example, "240 sec".
-                    if (PrefHelperNew.getValue(
-                            requireContext(),
-                            GPayStatic.KeyLastSetLang
-                        ) == getString(R.string.local_bn)
-                    ) timerText!!.text =
-                        (GPayStatic.getValueInBangla(sec.toString()) + " সেকেন্ড")
-                    else timerText!!.text = "$sec sec"
-                }
+                showSecondsLeft(sec)
                 // Resend becomes available once the remaining time drops to 240 seconds
                 if (sec <= 240) {
                     btnResend!!.visibility = View.VISIBLE
@@ -302,11 +348,38 @@
             }
 
             override fun onFinish() {
-                // Only the ring is hidden at the end. The label keeps its last value, and the
-                // resend controls were already shown once sec reached 240.
-                otpTimer!!.visibility = View.GONE
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(sec: Long) {
+        // Guards the requireContext call below, which would throw once the fragment is detached.
+        if (context != null) {
+            // If the saved language matches local_bn, the digits are converted with
+            // getValueInBangla and a Bangla unit is appended. Otherwise the label reads, for
+            // example, "240 sec".
+            if (PrefHelperNew.getValue(
+                    requireContext(),
+                    GPayStatic.KeyLastSetLang
+                ) == getString(R.string.local_bn)
+            ) timerText!!.text =
+                (GPayStatic.getValueInBangla(sec.toString()) + " সেকেন্ড")
+            else timerText!!.text = "$sec sec"
+        }
+    }
+
+    /**
+     * The state once the time is up, whether the countdown ran out on screen or while the view was
+     * gone. The resend controls are shown here too, because no tick may have done it in this view.
+     */
+    private fun showCountdownFinished() {
+        otpTimer!!.visibility = View.GONE
+        timerText!!.visibility = View.VISIBLE
+        showSecondsLeft(0)
+        btnResend!!.visibility = View.VISIBLE
+        resendOtpTxt!!.visibility = View.VISIBLE
     }
 
     companion object {
